The mark-all-read test seeds notifications for u-player-2 only, so it would still pass if pressing the check marked every user's notifications read. The test should fail when another user's unread notification is changed by u-player-2's press, because that user would silently lose unread notices.

Both seeded documents get the literal user_id "u-player-2", and the last await only asks that n-all-1 and n-all-2 read is_read true, that "2" is gone, that markAll() returns null and that a title is still present. Nothing in the store belongs to anyone else as far as this seeding goes, so the test cannot tell "all of this user's notifications" from "all notifications". That difference matters most for a bulk action.

I add a third unread document, n-other-1, owned by u-player-3, through the same loop. The pairs become triples so that the owner travels with each id and title, and the rest of the document is built the same way for all three. A second create call would repeat the whole JsonObject for one differing field. The existing await keeps its conditions. The new condition could go inside it, but a violation would then probably surface as a timeout under a description about the server, the badge and the check. A separate check after the await names the actual fault, and it needs no import.

Suppose the press marks every document read regardless of owner. Under the present lines n-all-1 and n-all-2 both read true, the screen conditions can hold, and the test passes. Under the new lines n-other-1 also reads true, so check throws with a message naming u-player-3. With a correctly scoped press, n-other-1 stays false and the test goes on to pass.

The weak spot is timing: the new check reads the store once, so a stray write that lands after the await would be missed. I therefore seed n-other-1 between the two own documents. If documents are marked one by one in seeding order or its reverse, the stray one is reached before the last own one. That ordering is an assumption about the app, still to be checked. The new title contains no "2", so it cannot disturb the badge condition.

@@ -30,9 +30,15 @@
     @Test
     fun theCheckMarksAllRead() {
         val store = TestBackend.server.store
-        listOf("n-all-1" to "球局已满员了：Sunday singles", "n-all-2" to "球局快开始了：Monday drills").forEach { (id, title) ->
+        // u-player-3's unread one sits between the two, so that marking one by one without regard
+        // to the owner reaches it before the last of u-player-2's, from either end.
+        listOf(
+            Triple("n-all-1", "u-player-2", "球局已满员了：Sunday singles"),
+            Triple("n-other-1", "u-player-3", "球局快开始了：Tuesday doubles"),
+            Triple("n-all-2", "u-player-2", "球局快开始了：Monday drills")
+        ).forEach { (id, userId, title) ->
             store.create("69213bf90008f76dea4c", "notifications", id, JsonObject().apply {
-                addProperty("user_id", "u-player-2")
+                addProperty("user_id", userId)
                 addProperty("type", "match_upcoming_reminder")
                 addProperty("title", title)
                 addProperty("body", "记得按时到场")
@@ -61,5 +67,9 @@
             listOf("n-all-1", "n-all-2").all { id -> store.get("69213bf90008f76dea4c", "notifications", id).get("is_read").asBoolean } &&
                 "2" !in it && markAll() == null && "球局快开始了：Monday drills" in it
         }
+        // The press is u-player-2's alone: another user's notification must stay unread.
+        check(!store.get("69213bf90008f76dea4c", "notifications", "n-other-1").get("is_read").asBoolean) {
+            "u-player-2's mark-all-read also marked u-player-3's notification read"
+        }
     }
 }
